The tafseer and translation language popups of the reading settings sheet each carry their own copy of the code that marks the saved language as checked. The copies have the same rules, but each buries its preference lookup inside the comparison, so the lookup is repeated for every menu item and the rule is hard to read, especially for translation. The marking rule should exist once, and each popup should only say which id is saved, read once per opening. The menus, checked items, defaults and click handling must stay exactly as they are.

Both popup branches of onClick do the same job after filling their menu. They walk over the items by index, set isCheckable to true on each one, and set isChecked to true on the item whose itemId equals the saved id. The only real difference is where that saved id comes from. The tafseer branch takes it directly from T("tafseerKey", 1), while the translation branch takes a language code from V("quranTranslationKey", "en") and turns it into an id with a when expression.

The awkward part is that the source of the id sits inside the if condition of the loop. In the tafseer branch this is a call spread over several lines. In the translation branch the whole when expression is the right-hand side of the comparison, so the reader has to find its end before seeing that the body of the if is a single assignment. It also means that the preference is read and the code is mapped again for each item, although the answer is the same on every pass of one opening.

I want to separate the two concerns. A private function, checkSavedItem, takes the Menu and the saved id as an Int and holds the loop. Each branch then makes one call and supplies its own id. The arguments of a Kotlin call are evaluated before its body runs, so the store is read once per opening and the loop compares against a fixed number.

Take the tafseer popup with 5 saved. Today the loop asks T for the value at each item, gets 5 each time, and checks only the item with id 5, which is "Russia". With the shared function, T returns 5 once, the loop compares every itemId with 5, and the same item ends up checked. With nothing saved, T is given the default 1 in both versions, so item 1 is checked.

Take the translation popup with "ur" saved. Today the when expression is evaluated for every item, yields 5 each time, and the item with id 5, "Urdu", is checked. Afterwards the when expression yields 5 once and that number is passed on, with the same item checked. An unknown code such as "xx" falls to the else branch and gives 1 both before and after, so English stays the fallback.

I considered going further and giving the function the PopupMenu, so that it would also set the listener and call show. I prefer not to. Those are two plain calls per branch, and the type number given to MenuItemClickListener is the opposite of the one this class uses for the same menu. That inversion is easy to get wrong, so it should stay in plain sight in the branch, beside its comment, and not become a second bare Int argument next to the saved id.

I also leave the mapping from code to id where it is, as an argument of the call. Only the translation menu stores codes, so a common function has no use for the mapping, and its entries have to agree with the ids added just above it. Rewriting its entries in a shorter form would be possible, but it would touch every language line without removing any duplication. Passing the when expression as an argument on its own line keeps those entries exactly as they are.

The edge cases are small. If the saved tafseer id matches no item, no item is checked but all remain checkable, which is what the present loop does as well. The function never sets isChecked to false, just as the present code does not, and this is harmless because the menu belongs to a PopupMenu built for that click. One thing to confirm when compiling is that T returns a plain Int. The comparison with itemId and the Int default make that very probable, but a parameter of type Int is stricter than an equality test.

The comments have to move with the code. The remark that an item must be checkable before isChecked has a visible effect belongs to the loop, so it goes into the shared function. The remarks about the default tafseer id and about unknown translation codes explain the individual lookups, so they stay in their branches, reworded to sit above the call. Nothing changes for the settings sheet, which creates this listener with a fragment and a type from 0 to 4, because the constructor is untouched and the new function is private.

A test should pin the checked item for each popup. For tafseer I would cover no saved value, expecting id 1, and a saved 5, expecting id 5. For translation I would cover "ur", expecting id 5, "tr", expecting id 4, and an unknown code, expecting id 1. Each case should also assert that every item is checkable and that exactly one is checked. An extra tafseer case with an id outside the menu should expect no checked item.

@@ -32,21 +32,9 @@
                 menu.add(Menu.NONE, 4, 0, "Urdu")
                 menu.add(Menu.NONE, 5, 0, "Russia")
 
-                // Mark the saved tafseer language as checked
-                for (i in 0 until menu.size()) {
-                    val menuItem = menu.getItem(i)
-                    // An item must be checkable or setting isChecked has no visible effect.
-                    menuItem.isCheckable = true
-                    // The id is compared with T("tafseerKey", 1), so when no earlier value exists,
-                    // item 1 is the one checked.
-                    if (menuItem.itemId == AppPreferences.store().T(
-                            "tafseerKey",
-                            1
-                        )
-                    ) {
-                        menuItem.isChecked = true
-                    }
-                }
+                // Mark the saved tafseer language as checked. The default is 1, so when no earlier
+                // value exists, item 1 is the one checked.
+                checkSavedItem(menu, AppPreferences.store().T("tafseerKey", 1))
 
                 // Type 1 selects the tafseer branch of MenuItemClickListener.
                 popupMenu.setOnMenuItemClickListener(MenuItemClickListener(fragment, 1))
@@ -67,17 +55,12 @@
                 menu.add(Menu.NONE, 5, 0, "Urdu")
                 menu.add(Menu.NONE, 6, 0, "Russia")
 
-                // Mark the saved translation language as checked
-                for (i in 0 until menu.size()) {
-                    val menuItem = menu.getItem(i)
-                    menuItem.isCheckable = true
-                    // The code from V is mapped back to an id, so "tr" gives 4. The default "en"
-                    // and any unknown code fall to 1, leaving English checked.
-                    if (menuItem.itemId == when (AppPreferences.store().V(
-                            "quranTranslationKey",
-                            "en"
-                        )
-                    ) {
+                // Mark the saved translation language as checked. The code from V is mapped back
+                // to an id, so "tr" gives 4. The default "en" and any unknown code fall to 1,
+                // leaving English checked.
+                checkSavedItem(
+                    menu,
+                    when (AppPreferences.store().V("quranTranslationKey", "en")) {
                         "ur" -> {
                             5
                         }
@@ -102,10 +85,7 @@
                             1
                         }
                     }
-                    ) {
-                        menuItem.isChecked = true
-                    }
-                }
+                )
 
                 // Type 0 selects the translation branch of MenuItemClickListener.
                 popupMenu.setOnMenuItemClickListener(MenuItemClickListener(fragment, 0))
@@ -148,4 +128,17 @@
         }
     }
 
+    // Makes every item of the menu checkable and checks the one whose id is savedId. When no item
+    // has that id, none is checked.
+    private fun checkSavedItem(menu: Menu, savedId: Int) {
+        for (i in 0 until menu.size()) {
+            val menuItem = menu.getItem(i)
+            // An item must be checkable or setting isChecked has no visible effect.
+            menuItem.isCheckable = true
+            if (menuItem.itemId == savedId) {
+                menuItem.isChecked = true
+            }
+        }
+    }
+
 }
